Buildings and target grids on the feasibility map are filled with exactly the colour of their layer. With a solid colour, a filled grid hides the streets and anything else beneath it. Let the fill opacity be chosen per layer, from 0 to 1, and let the current choice be read back. Values outside that range should count as the nearer end. Outlines and markers keep their full colour, and a colour that is already translucent keeps its proportion. A selected layer should be redrawn at once when its opacity changes. Until someone chooses an opacity, everything looks as it does today.

Every filled shape takes one colour and uses it three times. In `buildingShape` the same `fill` goes to `fillColor`, to `strokeColor` and, through `hue`, to the marker. The target grid code does the same with a wider stroke. The colour comes from the layer item's `polygonColor`, then from `layerColors`, then from a constant. If that colour is solid, so is the whole area, and nothing here lets a user soften it.

Putting an alpha into `polygonColor` is the nearest thing that already works, but it isn't enough. It fades the outline along with the area, since both read the same value, and it belongs to the layer definition rather than to whoever is looking at the map. Changing the values in `layerColors` has the same flaw, and it loses out to any `polygonColor` as well. So I keep the opacity apart from the colour and apply it only where the area is filled.

I store it per `LayerTransaction`, because that is the key `layerColors` already uses and the one the plotting code has in hand. All target grid categories therefore share one opacity. A category key would allow finer control, but it would mean nothing for the building layers, and the wish is for a setting per layer. The plotting coroutines run on `Dispatchers.IO` while the setter is most likely called from the main thread, so the store is a `ConcurrentHashMap`.

The arithmetic scales the alpha the colour already has instead of overwriting it. Take solid red, 0xFFFF0000: today `fillColor` gets exactly that. With an opacity of 0.4 the alpha becomes 255 times 0.4, which is 102, so the area is filled with 0x66FF0000 while stroke and marker still receive 0xFFFF0000. Take a layer whose colour is #80FF0000 with an opacity of 0.5: its alpha of 128 becomes 64. Overwriting would have given 127 there, practically no change, which would surprise someone who has just asked for half.

With no opacity set, the lookup returns 1, the alpha is multiplied by 1 and the four channels are put back together unchanged. That keeps today's picture for every existing caller. The plot functions keep their signatures, so the actions that call `plotFtthFeasible`, `plotFwaGrid` and the rest need no attention. Only the private `buildingShape` gains a parameter, and its three calls sit together in the same `when`.

FWA grids are drawn as a stroke with no fill, so an opacity has nothing to act on there. I could reject that transaction, but a settings screen that loops over all layers would then need a special case. Accepting the value and saying in the comment that nothing changes is kinder. The cost is a redraw that looks the same.

A new value has to reach shapes that are already on the map. They carry the same keys as the ones about to be drawn, and the map may well leave a known key alone, so I ask it to clear the layer first and only then start a load. Both happen in one coroutine: `emit` on this flow suspends until its subscribers have taken the value, so the clear request is handed over before the load begins. Calling the plot functions directly would skip whatever selection handling the normal load does, and `plotTargetGrid` would need a layer item for each category. The load may fetch an area that isn't stored yet, much as selecting a layer probably does.

Target grids need one more step. `plottedTargetGridBounds` records the area last drawn for each category. If the grids are cleared while the zoom is too low for them to be loaded again, a later unforced load could take that record at its word and leave the map empty. So I clear the record whenever the target grid layer is about to be taken off. At such a zoom the grids stay away until the user zooms in, which I accept.

Three cases should not redraw at all. Setting the value that already applies returns early, and that includes 1 on a layer nobody has touched. A layer that isn't selected only has its value stored. Before the first viewport arrives `zoomLevel` is 0.0 and the bounds are still the empty starting box, so a load then would ask about the wrong place; the value is kept for the first real load. I still have to check that `findLayerTransaction` gives the expected transaction for every layer item, since the selection test rests on it.

Tests should pin the default first: no opacity set, fill equal to stroke. Then 0.4 on a solid colour gives an alpha of 102 in the fill and 255 in the stroke, 1.7 reads back as 1 and -0.2 as 0. A further case should see one clear request for a selected layer with a viewport, and none when the value is unchanged, the layer is unselected or no viewport has arrived. The colour checks need a working `Color` class, not an empty stub.

@@ -137,6 +137,12 @@
      * Color.GRAY and plotTargetGrid to Color.BLUE whenever a layer item has no polygonColor.
      */
     private val layerColors = mutableMapOf<LayerTransaction, Int>()
+    /**
+     * The part of its colour's alpha that a layer's fill keeps, from 0 to 1; a layer missing here
+     * is filled with its colour as it is. A concurrent map, because the plot coroutines read it on
+     * Dispatchers.IO.
+     */
+    private val layerFillOpacities = ConcurrentHashMap<LayerTransaction, Float>()
 
     val _commonUiState = MutableSharedFlow<Pair<Boolean?, String?>>()
     val commonUiState = _commonUiState.asSharedFlow()
@@ -304,6 +310,39 @@
         layerColors[LayerTransaction.TARGET_GRID] = context.getColor(R.color.target_grid)
     }
 
+    /** The fill opacity of the layer, from 0 to 1; it is 1 until another one is set. */
+    fun layerFillOpacity(transaction: LayerTransaction): Float = layerFillOpacities[transaction] ?: 1f
+
+    /**
+     * Sets how strongly the layer's shapes are filled and redraws the layer if it is selected: 0
+     * leaves only outlines and markers, 1 gives the layer's own colour, and a value outside that
+     * range counts as the nearer end. FWA grids have no fill, so they look the same at any value.
+     */
+    fun setLayerFillOpacity(transaction: LayerTransaction, opacity: Float) {
+        val bounded = opacity.coerceIn(0f, 1f)
+        if (bounded == layerFillOpacity(transaction)) return
+        layerFillOpacities[transaction] = bounded
+        // Without a viewport there is nothing to redraw yet, and a layer that is not selected
+        // takes the new value when it is next drawn.
+        val isSelected = selectedFeasibilityMapLayers.value.orEmpty().any { it.findLayerTransaction() == transaction }
+        if (zoomLevel <= 0.0 || !isSelected) return
+        // The grids are taken off the map, so no area may count as drawn any longer, even if the
+        // zoom is too low to load them again right now.
+        if (transaction == LayerTransaction.TARGET_GRID) plottedTargetGridBounds.clear()
+        viewModelScope.launch {
+            // The old shapes have the same keys as the new ones, so the map is told to remove them
+            // before the load starts.
+            _clearFilterState.emit(setOf(transaction))
+            loadFeasibilityLayers(forceRedraw = true)
+        }
+    }
+
+    // Scales the alpha the colour already has, so a translucent colour keeps its proportion
+    private fun withLayerOpacity(color: Int, transaction: LayerTransaction): Int {
+        val alpha = (Color.alpha(color) * layerFillOpacity(transaction)).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     /** Whether the feasibility layer of this entity type is selected. */
     fun checkFilterStatus(entityType: EntityType): Boolean {
         // If no feasibility item exists for the entity type, or mapLayerManager is not set, the
@@ -433,13 +472,15 @@
             // initializeLayerColors, then gray; Color.parseColor throws IllegalArgumentException
             // on a string it cannot parse.
             val fill = layer?.polygonColor?.let { Color.parseColor(it) } ?: layerColors[transaction] ?: Color.GRAY
+            // Only the area takes the layer's opacity; outline and marker keep the full colour.
+            val areaFill = withLayerOpacity(fill, transaction)
             val shapes = mutableMapOf<String, Pair<PolygonOptions, MarkerOptions?>>()
             // Items of any other type are skipped, and a repeated key keeps the last shape.
             items.forEach { item ->
                 when (item) {
-                    is FtthFeasibleEntity -> buildingShape(item.key, item.entity, fill)
-                    is FwaFeasibleEntity -> buildingShape(item.key, item.entity, fill)
-                    is NotFeasibleEntity -> buildingShape(item.key, item.entity, fill)
+                    is FtthFeasibleEntity -> buildingShape(item.key, item.entity, fill, areaFill)
+                    is FwaFeasibleEntity -> buildingShape(item.key, item.entity, fill, areaFill)
+                    is NotFeasibleEntity -> buildingShape(item.key, item.entity, fill, areaFill)
                     is FwaGridEntity -> item.entity.polygon_json?.takeIf { it.size > 2 }?.let {
                         // An FWA grid needs more than two points and is drawn as a stroke only,
                         // with no fill and no marker.
@@ -461,7 +502,7 @@
     }
 
     // A building is drawn by its outline, or as a small square round its point
-    private fun buildingShape(key: String, building: Building, fill: Int): Pair<String, Pair<PolygonOptions, MarkerOptions?>>? {
+    private fun buildingShape(key: String, building: Building, fill: Int, areaFill: Int): Pair<String, Pair<PolygonOptions, MarkerOptions?>>? {
         // A building with no latitude or no longitude is left out.
         val centre = LatLng(building.building_lat ?: return null, building.building_lon ?: return null)
         // With fewer than three boundary points, a square of 0.00005 degrees each way is used; a
@@ -469,7 +510,7 @@
         // 77.00005.
         val outline = building.boundary?.takeIf { it.size > 2 }?.toLatLngList()
             ?: MapUtility.boundsToPolygon(LatLngBounds(LatLng(centre.latitude - 0.00005, centre.longitude - 0.00005), LatLng(centre.latitude + 0.00005, centre.longitude + 0.00005)))
-        return key to (PolygonOptions().addAll(outline).fillColor(fill).strokeColor(fill).strokeWidth(1f) to
+        return key to (PolygonOptions().addAll(outline).fillColor(areaFill).strokeColor(fill).strokeWidth(1f) to
             MarkerOptions().position(centre).icon(BitmapDescriptorFactory.defaultMarker(hue(fill))).title(building.building_id))
     }
 
@@ -496,7 +537,8 @@
                 val outline = grid.entity.polygon_json?.takeIf { it.size > 2 }?.toLatLngList() ?: return@forEach
                 val centre = grid.location ?: MapUtility.centroid(outline)
                 state.targetGridLayer[grid.key] =
-                    PolygonOptions().addAll(outline).fillColor(fill).strokeColor(fill).strokeWidth(2f).clickable(true) to
+                    PolygonOptions().addAll(outline).fillColor(withLayerOpacity(fill, LayerTransaction.TARGET_GRID))
+                        .strokeColor(fill).strokeWidth(2f).clickable(true) to
                         MarkerOptions().position(centre).icon(BitmapDescriptorFactory.defaultMarker(hue(fill))).title(grid.key)
             }
             // Records the area drawn for the category even when no grid was drawn; a null category
